The profile settings test can pass while the screen is broken. It never checks that tapping the blood type row opens the list picker: whatever intent is started is forced into the picker by hand. It feeds the settings a hard-coded RESULT_OK instead of the picker's own result code, so a picker that finishes cancelled would go unnoticed. For the height, it does not check that the tap starts anything, or that the served height is shown before the edit. The test should fail in each of these cases, so that it really guards the screen.

The test loads the settings screen with a served blood type of "A" and a height of "172". It waits for the blood type row to read "A", then taps that row and takes the next started activity as `pick`. The picker is then built with `Robolectric.buildActivity(SimpleChangeListActivity.class, pick)`. The comment admits that the intent is built into `SimpleChangeListActivity` by hand. Robolectric builds that class whatever component the intent names. If the row opened a different screen, the picker would still be created and the order check on A, B, O, AB would still pass. If the tap started nothing, `pick` would be null, and the test would fail somewhere unclear further on.

The second weakness is at the result. The comment says RESULT_OK is passed "rather than the picker's own result code". So if clicking "AB" made the picker call `setResult(RESULT_CANCELED, …)`, or finish without setting a result at all, the settings would still get an accepted result and show "AB". The test only checks what the screen does with a result it never really received. That would mask a real bug in the picker's handoff.

The third weakness is the height. The tap's started intent goes straight into `receiveResult` with no check, so a row that starts nothing would only fail later inside Robolectric. Also, nothing confirms that the served "172" was shown before the edit. Without that, the "182 cm" check could pass for a row whose load path is broken. The test would then only be checking the result handler, not that an edit changes what is shown.

For the picker I check the intent itself. It must not be null, and `pick.getComponent().getClassName()` must equal `SimpleChangeListActivity.class.getName()`. I still build the activity from that same intent, because the row's extras drive the list. I keep the original "plain start" remark, since I do not change how the intent is obtained.

For the result, I assert that `shadowOf(picker).getResultCode()` is `Activity.RESULT_OK`, then pass that same code to `receiveResult`, along with the result intent the test already passes. I considered also asserting that the result intent is non-null. But the settings may well refresh the value some other way, and I do not want to assume the picker's data contract. The code check alone catches a cancelled or unset result. An unset result in `ShadowActivity` defaults to RESULT_CANCELED, which is 0, and the check turns that into a failure.

For the height, the blood type and the height probably arrive in the same health extension response. So once the wait for "A" is satisfied, the height row should already show the served value. I assert "172 cm" before the tap. That is the same display format the test already expects for "182". Then I capture the started intent into a local, assert it is non-null, and use it for `receiveResult`. The height editor stays unbuilt, as the class header describes, so that comment stays true. The fed result with `RESULT_VALUE` "182" stays as it is.

Here is how the cases behave. First, suppose the blood type tap opens some other activity, say a generic editor. Today the picker is still built from that intent and the list may come out empty or odd, or even pass. With the change, the component assertion fails at once and names the class that was expected. Second, suppose the picker finishes after "AB" with the default result code of 0. Today the screen still receives RESULT_OK (-1) and shows "AB", so the test passes. With the change, `assertEquals(-1, 0)` fails. For the height, if the served "172" is not shown, the new check fails where today nothing notices.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. Every existing check is kept: the list order, the JSON `bloodType` in the first object of the stored settings body, the displayed "AB" and the displayed "182 cm". The `value` helper and the test name stay the same. The comments around the picker intent and the result code are reworded so they describe what is now checked, not what is skipped.

@@ -7,6 +7,7 @@
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,10 @@
 
         Views.tap(bloodType);
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        // The picker is started with a plain start, and its intent is built into
-        // SimpleChangeListActivity by hand.
+        // The picker is started with a plain start. Its intent must name SimpleChangeListActivity,
+        // so a tap that opens any other screen fails here instead of being built into the picker.
+        assertNotNull("tapping the blood type row started nothing", pick);
+        assertEquals(SimpleChangeListActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SimpleChangeListActivity.class, pick).setup().get();
         // assertEquals on a list also checks order, so the picker must offer exactly A, B, O, AB
         // in that order.
@@ -66,16 +69,23 @@
         // its first object's bloodType.
         assertEquals("AB", new JsonParser().parse(backend.stored("bdc/users/base_info/settings"))
                 .getAsJsonArray().get(0).getAsJsonObject().get("bloodType").getAsString());
-        // RESULT_OK is passed rather than the picker's own result code, so the settings are tested
-        // on an accepted pick.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker must itself report the pick as accepted, and its own result code is what the
+        // settings receive, so a cancelled or unset result fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         assertEquals("AB", value(bloodType));
 
         MenuItemView height = screen.findViewById(R.id.menu_item_height);
+        // The served height loaded with the blood type, so the row already reads "172 cm" and the
+        // edit below is a real change.
+        assertEquals("172 cm", value(height));
         Views.tap(height);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the height row started nothing", edit);
         // The height editor is never built; a result whose RESULT_VALUE is "182" goes straight to
         // the settings, which must show "182 cm".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_VALUE", "182"));
         assertEquals("182 cm", value(height));
     }
